The marker at the end of a route action takes its rotation from the last route point and the single point before it. When those two lie a pixel or less apart, as they do zoomed out or on finely sampled routes, the marker points somewhere unrelated to the road, and when they coincide there is no usable angle at all. The marker should follow the stretch of route leading into it, over a length that suits its own size on screen. If no direction exists, draw it unrotated. Long straight approaches and both marker positions must stay as they are.

The rotated marker is the part of this overlay that tells a driver which way to go, so its angle has to agree with the line drawn beneath it. Today that angle rests on exactly two geo points: mGeoPointArrowVectorPointA, the point at getPolylineIndexTo, and mGeoPointArrowVectorPointB, the one directly before it. Both are fixed in the constructor and converted to pixels in onDraw. Nothing there asks how far apart they are on screen.

That distance matters because it depends on the zoom. Two neighbouring polyline points may be a hundred pixels apart in a close view and a fraction of a pixel apart in a wide one. The marker keeps its intrinsic size in both cases. In the wide view a large marker is therefore turned by a segment nobody can see, while the route that is visible around it may run in quite another direction.

A concrete case: say the last point lands at (200,100), the one before it at (201,100) and the one before that at (201,200). The route comes up from below and jogs one pixel left at the end. The present lines build the vector (1,0), get 90 degrees against (0,1), and because x is not negative flip that to 270. The marker points left, although everything visible of the route runs upwards.

The second failure is sharper. If both points project to the same pixel position, or the polyline simply repeats its last point, the vector is (0,0). Normalizing that probably divides by a zero length, which leaves NaN in both components. The test lVectorA.x >= 0 is then false, so the angle goes to canvas.rotate as NaN. What the canvas draws after that is anyone's guess. An action ending at index 0 always lands here, since the constructor then uses the same point twice.

I want the heading to be measured over a length on screen instead of over a count of points. Starting at the last point, I walk back along the route in pixels until a set length is covered, and take the direction from the last point to wherever the walk stops. The segment in which the length runs out is cut at that spot, so one very long segment further back cannot pull the heading further than the chosen length allows.

For the length I take the marker's own intrinsic height. The marker is centred on its point, so half of it lies over the route behind that point, and the other half of the length covers the piece that emerges from under it. A fixed pixel number would suit one drawable on one screen density and be wrong for the next. A drawable without an intrinsic size reports a negative height, so I need a floor, and the line's stroke width of 12 is a natural one: a jog shorter than the stroke is wide cannot be made out anyway. That number becomes a constant shared with setStrokeWidth.

A smaller remedy would be to keep the two points and step back to the first one that is far enough away. It fixes the zero vector, but it aims at a vertex that may be hundreds of pixels off, so the heading jumps when a zoom change moves the choice to another vertex. Picking a better second point once in the constructor does not work either, because the constructor has no zoom to judge by. The choice has to be made per frame, in pixels.

The constructor therefore keeps an array of points ordered from the last one backwards, reaching to polylineIndexFrom and no further, so the marker reflects its own stretch and not the one before it. One case needs care: when the stretch is a single point, the present code still finds a direction by using the preceding route point. I keep that by starting at whichever is lower, polylineIndexFrom or polylineIndexTo - 1, clamped to 0. Only at index 0 does the point remain alone.

With a marker 48 pixels high, the first example now goes like this. The first step covers 1 pixel, and the second is 100 long and is cut to 47, so the walk ends at (201,147). The vector is (1,47) and the angle is about -1.2 degrees, so the marker points up along the road. If the last two points coincide at (200,100) and the next is at (200,200), the first step has length 0, the second is cut to 48, the vector is (0,48) and the angle is 0.

A long straight approach gives the same direction as before. With the previous point at (150,100), the present lines see (-50,0) and produce 90; the walk cuts that to (-48,0) and also produces 90. Scaling a single segment does not change its direction. I compute the angle with Math.atan2, negated, which gives -90 where the present code gives 270. For the canvas those are the same turn. It also makes the flip on the sign of x unnecessary, avoids two vector objects per frame, and returns 0 for a zero vector instead of NaN, so Vector2f is no longer needed here.

Two edge cases sit inside the walk. A stretch shorter than the wanted length simply runs out of points, and the heading then spans all of it, which is the best information there is. A stretch that loops back onto its own last point would produce a zero vector partway or at the end, so I only take over a position that differs from the last point and otherwise keep the heading found before. When every point falls on one position, the vector stays zero and the marker is drawn unrotated.

There is a cost to accept. A genuine corner closer to the end than the marker's height is now smoothed, so the marker leans between the two road directions instead of following the last few pixels. I think that is right, since the marker hides that corner anyway, and zooming in lengthens the last segment until it alone decides. As for work per frame, the walk stops once the length is covered, so only a wide view visits many points; I expect drawing the line costs at least as much, though that is an assumption.

onDraw gets easier to follow along the way. The heading moves to a method of its own, and since both markers use the same centring arithmetic on an int-truncated pixel position, that goes into one small helper. The integer halves and the truncation stay, so neither marker shifts by a pixel. The save, rotate and restore sequence remains around the second marker only. The walk has to use mTempPointFA and mTempPointFB and leave mTempPointF alone, because that holds the marker position.

A test should use a converter with a known projection and a canvas that records the rotation. It should pin the jog case at roughly -1.2 instead of 270, a repeated last point giving a finite angle, a straight approach from the left equal to 90, and a lone point at index 0 giving 0. Angles should be compared modulo 360, as the range changes. A single-point stretch at a higher index deserves a case too, to hold the use of the preceding point, and so does a drawable with height -1, where the length should be 12.

@@ -1,9 +1,10 @@
 /*
  * Draws one route action on the map: a coloured stretch of the route polyline, a marker centred on
  * the stretch's first point, and a second marker on its last point, rotated to follow the route
- * there. The constructor decodes the polyline once and keeps the slice as a Line plus fixed geo
- * points. onDraw converts these to pixels each frame and draws the line before the markers. add
- * and remove attach and detach the Line along with this overlay.
+ * leading into it. The constructor decodes the polyline once and keeps the slice as a Line plus
+ * fixed geo points. onDraw converts these to pixels each frame and draws the line before the
+ * markers. The rotation is measured on screen, over a length that matches the marker's size, so it
+ * depends on the zoom. add and remove attach and detach the Line along with this overlay.
  */
 package com.calvevel.map;
 
@@ -12,21 +13,24 @@
 import android.graphics.drawable.Drawable;
 
 import com.calvevel.geo.GeoPoint;
-import com.calvevel.javax.vecmath.Vector2f;
 import com.calvevel.resource.proto.RouteProtos$Route;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActionArrow extends Overlay {
+
+	// Stroke width of the line in pixels. It is also the shortest length that the heading is
+	// measured over, since a bend smaller than the stroke cannot be seen.
+	private static final float LINE_WIDTH = 12f;
 
 	private Line mLine;
 	private PointF mTempPointF = new PointF();
 	private PointF mTempPointFA = new PointF();
 	private PointF mTempPointFB = new PointF();
 
-	private GeoPoint mGeoPointArrowVectorPointA;
-	private GeoPoint mGeoPointArrowVectorPointB;
+	// Route points from the stretch's last point backwards, as getHeading walks them
+	private GeoPoint[] mGeoPointsHeading;
 
 	private GeoPoint mGeoPointBegin;
 	private GeoPoint mGeoPointEnd;
@@ -74,15 +78,21 @@
 			mLine.setLineColor(leadingColor, 0, polylineIndexFromEnd);
 		}
 
-		mLine.setStrokeWidth(12f);
+		mLine.setStrokeWidth(LINE_WIDTH);
 		mLine.zOrder = zOrder;
 
-		final int polylineIndex = route.getActions(i).getPolylineIndexTo();
-
-		mGeoPointArrowVectorPointA = points.get(polylineIndex);
-		// The heading runs from the last point back to the one before it; at index 0 both points
-		// are the same.
-		mGeoPointArrowVectorPointB = points.get(polylineIndex > 0 ? polylineIndex-1 : polylineIndex);
+		// The heading is measured from the last point back along the stretch. A stretch of a single
+		// point borrows the route point before it; at index 0 there is none and the point stands
+		// alone.
+		final int headingIndexFrom = Math.max(0, Math.min(polylineIndexFrom, polylineIndexTo - 1));
+
+		final List<GeoPoint> headingPoints = new ArrayList<GeoPoint>();
+
+		for(int j = polylineIndexTo; j >= headingIndexFrom; j--) {
+			headingPoints.add(points.get(j));
+		}
+
+		mGeoPointsHeading = headingPoints.toArray(new GeoPoint[headingPoints.size()]);
 
 		// mGeoPointBegin is the slice's last point, where the rotated marker goes, and
 		// mGeoPointEnd is its first.
@@ -127,54 +137,83 @@
 
 				converter.toPixels(mGeoPointEnd, mTempPointF);
 
-				int x = (int) mTempPointF.x;
-				int y = (int) mTempPointF.y;
-
-				// Half the intrinsic size centres the drawable on the point; integer division
-				// turns an odd width of 25 into 12 on each side.
-				int centerX = mDrawableEnd.getIntrinsicWidth() / 2;
-				int centerY = mDrawableEnd.getIntrinsicHeight() / 2;
-
-				mDrawableEnd.setBounds(x - centerX, y - centerY, x + centerX, y + centerY);
-				mDrawableEnd.draw(canvas);
-
-				converter.toPixels(mGeoPointArrowVectorPointA, mTempPointFA);
-				converter.toPixels(mGeoPointArrowVectorPointB, mTempPointFB);
-
-				float angle;
-
-				Vector2f lVectorA = new Vector2f( mTempPointFB.x - mTempPointFA.x , mTempPointFB.y - mTempPointFA.y );
-				lVectorA.normalize();
-
-
-				// angle between the arrow direction and the vertical axis
-				Vector2f lVectorB = new Vector2f(0, 1);
-
-				// angle() gives 0 to 180 degrees against (0,1); a zero or positive x flips it into
-				// the other half turn, so (1,0) gives 90 and then 270, while (-1,0) stays 90.
-				angle = (float)Math.toDegrees(lVectorA.angle(lVectorB));
-				if(lVectorA.x >= 0){
-					angle = 360 - angle;
-				}
+				drawMarker(canvas, mDrawableEnd, mTempPointF);
+
+				final float angle = getHeading(converter);
 
 				converter.toPixels(mGeoPointBegin, mTempPointF);
-
-				x = (int) mTempPointF.x;
-				y = (int) mTempPointF.y;
-
-				centerX = mDrawableBegin.getIntrinsicWidth() / 2;
-				centerY = mDrawableBegin.getIntrinsicHeight() / 2;
 
 				// Matrix rotation
 				canvas.save();
 				// Rotating about the marker's own pixel point turns it in place; save and restore
 				// keep the rotation from affecting later drawing.
 				canvas.rotate(angle, mTempPointF.x, mTempPointF.y );
-				mDrawableBegin.setBounds(x - centerX, y - centerY, x + centerX, y + centerY);
-				mDrawableBegin.draw(canvas);
+				drawMarker(canvas, mDrawableBegin, mTempPointF);
 				canvas.restore();
 			}
 		return false;
+	}
+
+	// Degrees to rotate the marker on the stretch's last point so that it follows the route leading
+	// there. Walks back from that point in pixels and returns 0 if the route has no extent on screen.
+	private float getHeading(MapConverter converter) {
+		// Half of the marker lies behind its point; its full height also takes in the piece of
+		// route that comes out from under it. A drawable without a size reports -1.
+		final float length = Math.max(LINE_WIDTH, mDrawableBegin.getIntrinsicHeight());
+
+		converter.toPixels(mGeoPointsHeading[0], mTempPointFA);
+		final float lastX = mTempPointFA.x;
+		final float lastY = mTempPointFA.y;
+
+		// Vector from the last point back to where the walk has got to
+		float headingX = 0;
+		float headingY = 0;
+		float walked = 0;
+
+		for(int j = 1; j < mGeoPointsHeading.length && walked < length; j++) {
+			converter.toPixels(mGeoPointsHeading[j], mTempPointFB);
+
+			float stepX = mTempPointFB.x - mTempPointFA.x;
+			float stepY = mTempPointFB.y - mTempPointFA.y;
+			final float step = (float) Math.sqrt(stepX * stepX + stepY * stepY);
+
+			// Cut the step in which the length runs out: with 47 of 100 pixels left to walk, only
+			// 0.47 of it counts.
+			if( walked + step > length ) {
+				final float part = (length - walked) / step;
+				stepX *= part;
+				stepY *= part;
+			}
+			walked += step;
+
+			final float x = mTempPointFA.x + stepX - lastX;
+			final float y = mTempPointFA.y + stepY - lastY;
+
+			// A route that loops back onto its last point keeps the heading found before
+			if( x != 0 || y != 0 ) {
+				headingX = x;
+				headingY = y;
+			}
+
+			mTempPointFA.set(mTempPointFB);
+		}
+
+		// atan2 is taken against (0,1), so (1,0) gives -90 and (-1,0) gives 90 after the change of
+		// sign; (0,0) gives 0.
+		return (float) -Math.toDegrees(Math.atan2(headingX, headingY));
+	}
+
+	private void drawMarker(Canvas canvas, Drawable drawable, PointF point) {
+		final int x = (int) point.x;
+		final int y = (int) point.y;
+
+		// Half the intrinsic size centres the drawable on the point; integer division turns an odd
+		// width of 25 into 12 on each side.
+		final int centerX = drawable.getIntrinsicWidth() / 2;
+		final int centerY = drawable.getIntrinsicHeight() / 2;
+
+		drawable.setBounds(x - centerX, y - centerY, x + centerX, y + centerY);
+		drawable.draw(canvas);
 	}
 
 	@Override
